The decryption wait dialog gives no visible way to give up on a slow file: only people who think of pressing Back get out. Please offer a Cancel button on it that acts just as Back does. A stray tap beside the dialog should no longer abandon the decryption.

onCreateDialog builds a ProgressDialog, makes it indeterminate, gives it the decrypting message and returns it. It sets no button and says nothing about how the dialog may be left. The dialog is therefore cancellable by the platform's defaults: Back cancels it, and depending on platform version and theme a touch outside its window does too. The deliberate way out is hidden, while the accidental one may be wide open. An indeterminate wait gives no hint of how long it will last, so this matters most for large files.

ProgressDialog is an AlertDialog, so it can carry a negative button without a custom layout. I take the label from the platform's own android.R.string.cancel, which is already translated and needs no new resource. The click handler calls cancel() on the dialog, so the button takes the same route as Back and the fragment hears of it in the same way. A null listener would also close the dialog, but as a plain dismissal, and the two exits would then differ for anyone who later handles cancellation. I don't make the dialog non-cancellable, because that would take Back away from people who use it now.

With the present lines, a tap beside the dialog can end the wait, and there is no Cancel to tap. With the new ones, the tap beside it does nothing, a tap on Cancel closes the dialog, and Back still closes it. The button has to be set before the dialog is shown, and onCreateDialog is early enough. It also covers a dialog rebuilt after rotation, since that goes through the same method.

An activity that implements OnDismissListener should hear of a Cancel tap as it hears of Back; one host does implement it, while others do not. The file's opening comment speaks only of the fragment dismissing itself after a report, so it has to mention the user's way out as well. A test should pin down that the negative button exists, that clicking it reaches the dismiss listener once, and that an outside touch leaves the dialog showing. That no chooser or toast follows a cancelled load probably holds through the loader's teardown, but it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows an indeterminate wait dialog while a DecryptionLoader runs in the background; the loader
  * comes from the host activity's graph and is handed the item from the arguments. When the loader
  * reports, the fragment either launches a chooser over the result intent or toasts the exception's
- * message, then dismisses itself. The activity must implement GraphProvider and may implement
- * OnDismissListener to hear of that dismissal.
+ * message, then dismisses itself. The user can give up earlier with the dialog's Cancel button or
+ * with Back, which dismiss it too. The activity must implement GraphProvider and may implement
+ * OnDismissListener to hear of the dismissal in each case.
  */
 package com.ralrizo.viivo.cloud;
 
@@ -55,6 +56,16 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.decrypting));
+        // A tap beside the dialog is easily made by accident, so only the button and Back cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        // Cancel rather than just dismiss, so that the button acts as Back does.
+                        clickedDialog.cancel();
+                    }
+                });
         return dialog;
     }
 
